The notes list never learns when it has reached the end. After a page comes back with fewer notes than the page size, pulling up still offers load-more. Each pull then asks the server for another page that is empty and shows the user nothing. The page counter also keeps climbing past the real data, so later requests go further and further out.

The list should recognise its last page, stop offering load-more, and briefly tell the user there are no more notes. A later refresh or reload that brings a full page again should make load-more available again.

Today `onLoadmore` raises `mPage` and asks the presenter for that page. The answer arrives in `success` as type 2. That branch stops both indicators, clears the list if a refresh flagged it, and appends the notes if the list is non-empty. Nothing looks at how many notes came back. The comment on that branch already admits the gap: a null or empty page appends nothing, but `mPage` keeps the value `onLoadmore` gave it. No code ever disables load-more, so the gesture stays available forever.

Take 23 notes with `mPageSize` at 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. After page 3 the user can still pull up. `mPage` becomes 4, the server returns an empty page, nothing is appended and `mPage` stays 4. The next pull asks for page 5, and so on. Each one is a wasted round trip with no feedback. If the user keeps pulling and later rows are added, the counter has drifted away from what is on screen.

The information needed is already in the response. A page shorter than `mPageSize` is the last one. An empty page past the first means the page before it was the last. So the type 2 branch is the natural place to decide. It runs after every successful list request: the first fetch, a refresh, the reload after a delete, and every load-more. The decision can therefore simply be overwritten each time. I switch load-more on when the page held at least `mPageSize` notes and off otherwise, using `binding.refreshLayout.setEnableLoadmore`. This is probably the SmartRefreshLayout setter for the gesture in the version the file's `Loadmore`-spelled listeners belong to. I prefer it over a "no more data" footer state. That state would need the footer to be reset explicitly on refresh, while the enable flag is just set again by the next response. I also considered guarding `onLoadmore` with a boolean of my own. That would still let the footer appear and spin while the request is skipped, which is worse than not offering the gesture at all.

I need to know whether a given type 2 response answers a load-more. The `isClear` block sets `mPage` to 1 on a refresh. The delete branch sets `mPage` to 1 before reloading. The first request runs with the initial value 1. Only `onLoadmore` pushes it above 1. So right after the `isClear` block, `mPage > 1` is exactly "this page was asked for by load-more", and I keep that in a local `loadedMore`. I deliberately test it after the clearing block. Otherwise a refresh arriving while `mPage` is at 4 would look like a load-more.

With that flag, an empty load-more page steps `mPage` back by one, so it again names the last page actually shown. That replaces the behaviour the old comment describes, and the comment changes to match. An empty first page leaves `mPage` at 1, since `loadedMore` is false. The short toast "没有更多笔记了" appears only when a load-more reaches the end. It does not appear when the first fetch or a refresh simply returns a short list, because there the user asked for nothing more.

With the new lines, the 23-note case stops after page 3. It brings 3 notes, `hasMore` is false, load-more switches off and the toast shows. `mPage` stays 3, which is correct. With exactly 20 notes, page 2 is full, so load-more stays on. The pull for page 3 returns empty, so `mPage` goes from 3 back to 2, load-more switches off and the toast shows. A later pull-to-refresh that returns 10 notes turns load-more back on, and `mPage` is 1 from the clearing block. A reload after a delete behaves the same way. For example, 11 notes shown as 10 plus 1 with load-more off, then one note deleted: the reloaded page 1 holds 10 notes and load-more returns.

`showError` needs no change. A failed load-more still undoes the advance. It can only happen while load-more was enabled, and it leaves it enabled, so the user can retry the same page. A failed refresh drops `isClear` and keeps the rows, and keeping the existing enable state matches those rows. A null list is treated like an empty one because the count is taken as 0, which keeps the existing null tolerance. Edit mode is unaffected. New notes still get `isExpand` from `isClick` before they are appended.

Several comments describe the page bookkeeping and must stay true. The class comment gains a sentence about the last page. `mPageSize` gets a comment saying it doubles as the last-page threshold. The delete branch comment notes that its reload re-decides load-more. `onLoadmore` notes that it is only reachable after a full page. The `showError` example, a failed page 3 leaving `mPage` at 2, stays accurate.

A test should feed type 2 responses of 10, 10 and 3 notes through load-more. It should check that load-more ends disabled with `mPage` at 3 and the toast shown once. A second case of 10, 10 and an empty page should leave `mPage` at 2 and load-more off. A refresh returning 10 notes afterwards should re-enable it, and a short first page should disable it without the toast.

@@ -4,7 +4,9 @@
  * carries a page of notes and 6 confirms a delete. mPage, isClear and isClick are shared between
  * the listeners and those responses. Load-more advances mPage before asking, refresh flags the
  * list to be cleared when page 1 arrives, and showError undoes either. Edit mode is a flag copied
- * onto every note's isExpand, including notes loaded later.
+ * onto every note's isExpand, including notes loaded later. A page shorter than mPageSize ends the
+ * list: load-more is switched off until a later response brings a full page again, and an empty
+ * page past the first steps mPage back to the last page shown.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
@@ -41,6 +43,10 @@
      * what is shown until success or showError settles it.
      */
     private int mPage = 1;
+    /**
+     * Page size sent with every request; a page holding fewer notes than this is taken as the
+     * last one, and load-more stays off until a response holds a full page again.
+     */
     private int mPageSize = 10;
     private NoteAdapter mNoteAdapter;
     private int mCurriulumId;
@@ -129,8 +135,9 @@
 
     @Override
     public void success(int type, Object object) {
-        // Type 6 answers a delete. The list reloads from page 1 and the caller gets RESULT_OK
-        // with the number of notes deleted so far.
+        // Type 6 answers a delete. The list reloads from page 1, whose type 2 response decides
+        // again whether load-more is offered, and the caller gets RESULT_OK with the number of
+        // notes deleted so far.
         if (type == 6) {
             ToastUtil.s("删除成功");
             mNoteAdapter.getData().clear();
@@ -157,12 +164,26 @@
             }
             isRefresh = false;
             List<Note> noteList = (List<Note>) object;
-            // A null or empty page appends nothing, but mPage keeps the value onLoadmore gave it.
-            if (noteList != null && !noteList.isEmpty()) {
+            int count = noteList == null ? 0 : noteList.size();
+            // mPage is still above 1 here only when this page answers onLoadmore; a refresh, the
+            // reload after a delete and the first request all leave it at 1.
+            boolean loadedMore = mPage > 1;
+            if (count > 0) {
                 for (Note note : noteList) {
                     note.isExpand = isClick;
                 }
                 mNoteAdapter.addData(noteList);
+            } else if (loadedMore) {
+                // An empty page after the first means the page before it was the last, so mPage
+                // steps back to the last page actually shown.
+                mPage--;
+            }
+            // Example: with mPageSize 10, a page of 4 notes switches load-more off; a later
+            // refresh that brings 10 notes switches it on again.
+            boolean hasMore = count >= mPageSize;
+            binding.refreshLayout.setEnableLoadmore(hasMore);
+            if (loadedMore && !hasMore) {
+                ToastUtil.s("没有更多笔记了");
             }
         }
     }
@@ -212,6 +233,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Only reachable while the last page was full; a shorter one switches load-more off in
+        // success.
         mPage++;
         mPresenter.myNoteList(mCurriulumId, getIntent().getStringExtra("cat_id"), mPage, mPageSize);
     }
